The nearby grid can end up showing stories for the wrong location. Location updates that arrive while the screen is in the background are dropped, so after returning the grid stays on the old place until another update comes. When two searches are in flight, whichever answer arrives last wins, even if it belongs to the older request. A reply that arrives after the view is gone can still touch the grid. The grid should always show the newest requested location, including one requested while in the background. Out-of-date replies, including failures, should change nothing and show no error toast.

Today the fragment starts one search from onCreateView, using the coordinates in GetCurrentLocation. After that it only searches when the "BROADCAST_UPDATE_NEARBY_STORY" local broadcast arrives. The receiver is registered in onStart and unregistered in onStop, and the comment there says it outright: broadcasts sent while the fragment is stopped are not received and cause no reload. Each success clears storiesList, fills it from the response, and either builds a new GridMapStoriesAdapter or notifies the old one.

That design has two gaps, and both leave the grid showing results for a location other than the one most recently asked for. The first is the stopped window. If the activity is behind another screen and the location moves, the broadcast is simply lost. When the user comes back, onStart re-registers the receiver but has nothing to act on, so the grid keeps the results from before. The location update has already been announced, and nothing reissues it.

The second gap is ordering. getAllStories fires a request and trusts whatever comes back. If broadcast A and then broadcast B trigger two requests, and A's response is slower, B's stories are shown first and then replaced by A's. The same trust applies after the view is destroyed: the callback still references gridStoryView and calls getActivity(). The failure path already checks for a null activity, but a stale success would clear and refill storiesList and set an adapter on a grid that is no longer on screen.

For the first gap I want the fragment to keep listening for its whole lifetime, not just while started. So I register the receiver in a new onCreate and unregister it in a new onDestroy. While the fragment is stopped, the receiver does not load anything. It only remembers the coordinates it was given. onStart then checks for remembered coordinates and, if there are any, clears them and searches. Only the newest pair is kept, because the goal is to catch up to the latest location, not to replay every intermediate one.

I considered another route: leave registration in onStart/onStop, and in onStart compare GetCurrentLocation with the last searched coordinates. That would miss broadcasts whose EXTRA_LAT and EXTRA_LON differ from GetCurrentLocation. Since onReceive reads those extras first, the broadcast clearly can carry its own coordinates. Keeping the receiver alive and storing what it was told honours those extras exactly.

Two things mark the pending state, mPendingLat and mPendingLon, with null meaning nothing is pending. A separate mStarted flag tells onReceive whether to search now or defer. Fragment has isResumed but no started query, so I set the flag at the top of onStart and clear it in onStop. onReceive still computes lat and lon the same way as before, and the existing comment about defaults stays true. "The moment of receipt" can now fall inside the stopped window, which is exactly when the defaults matter.

For ordering I use a plain int generation counter. getAllStories increments mRequestGeneration and captures the new value in a final local, which Java needs for the anonymous Callback to see it. Both success and failure first compare the captured value with the field and return at once if they differ. A superseded response therefore never clears storiesList, never rebuilds the adapter, and never shows the server error toast, because a newer request is already on its way and its own outcome is the one that matters. I considered cancelling the earlier call instead. The interface is only visible here through searchNearByStories with a Callback, and nothing suggests a handle to cancel, so discarding on arrival is the dependable option.

onDestroyView also bumps the counter. Any request sent for the old view then counts as stale, and its response no longer touches the old gridStoryView or creates an adapter with a possibly detached activity. When the view is created again, onCreateView sends a fresh request with a newer number, so nothing is lost. Requests are only ever sent from onCreateView, from onStart, or from onReceive while started, and a view exists at each of those moments. That means the stale check is the only guard the callbacks need.

Take an example. The fragment shows stories for its first location. The user opens a story, so NearbyFragment stops, and a broadcast arrives with EXTRA_LAT -36.85 and EXTRA_LON 174.76. Under the present lines no receiver is registered, nothing happens, and on return the grid still shows the first location. Under the new lines onReceive sees mStarted false and stores -36.85 and 174.76. On return, onStart finds them, clears them, and calls getAllStories(-36.85, 174.76), so the grid catches up.

A second example covers ordering. While started, broadcast A sends request number 2 and broadcast B sends request number 3. Request 3 answers with three stories, then request 2 answers with five. Today the grid ends with five stories from A. With the check, request 3's success applies its three stories. Request 2's success sees 2 against a current value of 3 and returns, so the grid keeps B's three. If request 2 had failed instead, today a server error toast would appear for a request nobody cares about anymore. Now it stays silent. That is a visible difference, and the task names it.

Edge cases. A broadcast can arrive after onCreate but before the view exists. mStarted is still false then, so the coordinates are stored. onCreateView sends its GetCurrentLocation request, and onStart sends the pending one afterwards with a higher number, so the newer request wins if both answer. Several broadcasts while stopped collapse into the last one. A start with nothing pending sends no request, as today. In onDestroy, getActivity() is still attached, because detachment comes after, so the LocalBroadcastManager lookup behaves as it does in onStop now. The fragment is still created with the no-argument constructor in NearbyStoriesActivity, and no public name changes.

Some comments go false and need mending. The header note says the broadcast is received only while started. The onStart comment describes the old pairing with onStop. The onStop comment says it unregisters. I also extend the comment above the request so it explains the generation capture. The storiesList and adapter comments remain accurate, since only current responses still clear and refill the shared list.

A test should pin down three things. First, a broadcast delivered between onStop and onStart produces exactly one search at onStart, with the broadcast's coordinates, and a start with none pending produces none. Second, when two callbacks complete out of order, only the later request's stories end up in the adapter, and a stale failure shows no toast. Third, a response that arrives after onDestroyView leaves the list and grid untouched.

@@ -2,8 +2,11 @@
  * Loads stories near a location from the server and shows them in a grid, where tapping an item
  * opens that story in TabStoryActivity. The first load uses the coordinates held in
  * GetCurrentLocation. Later loads are triggered by the "BROADCAST_UPDATE_NEARBY_STORY" local
- * broadcast, which is received only while the fragment is started. Each successful response
- * replaces the contents of one shared list, and the grid's adapter reads from that same list.
+ * broadcast, which is received for the whole life of the fragment. While the fragment is stopped
+ * only the newest broadcast location is remembered, and it is loaded when the fragment starts
+ * again. Only the response to the most recent request is shown; older responses are dropped.
+ * Each shown response replaces the contents of one shared list, and the grid's adapter reads
+ * from that same list.
  */
 package co.nz.melvono.whstl.tab.fragments;
 
@@ -52,6 +55,20 @@
      * list, so clearing or filling it changes what that adapter shows.
      */
     private List<Story> storiesList = new ArrayList<>();
+    /**
+     * Increased for every request sent and whenever the view is destroyed. A response is applied
+     * only when the number its request was sent with is still the current one, so a slower, older
+     * request cannot overwrite the results of a newer one.
+     */
+    private int mRequestGeneration = 0;
+    /** True between onStart and onStop; broadcasts received outside that window are deferred. */
+    private boolean mStarted = false;
+    /**
+     * Coordinates of the newest broadcast received while stopped, or null when none is waiting.
+     * They are loaded, and cleared, on the next onStart.
+     */
+    private Double mPendingLat;
+    private Double mPendingLon;
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -60,9 +77,24 @@
             // at the moment of receipt are used instead.
             Double lat = intent.getDoubleExtra("EXTRA_LAT",GetCurrentLocation.latitude);
             Double lon = intent.getDoubleExtra("EXTRA_LON",GetCurrentLocation.longitude);
-            getAllStories(lat, lon);
+            if (mStarted) {
+                getAllStories(lat, lon);
+            } else {
+                // Only the newest location is kept; it is loaded when the fragment starts again.
+                mPendingLat = lat;
+                mPendingLon = lon;
+            }
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so that location updates sent while it
+        // is stopped are remembered rather than lost. Paired with the unregister in onDestroy.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
+                new IntentFilter("BROADCAST_UPDATE_NEARBY_STORY"));
+    }
 
     @Nullable
     @Override
@@ -80,16 +112,36 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with the unregister in onStop, so broadcasts sent while the fragment is stopped
-        // are not received and cause no reload.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mMessageReceiver,
-                new IntentFilter("BROADCAST_UPDATE_NEARBY_STORY"));
+        mStarted = true;
+        // A broadcast that arrived while the fragment was stopped is acted on now, so the grid
+        // catches up with the newest location it was asked to show.
+        if (mPendingLat != null && mPendingLon != null) {
+            double lat = mPendingLat;
+            double lon = mPendingLon;
+            mPendingLat = null;
+            mPendingLon = null;
+            getAllStories(lat, lon);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unregister since the fragment is no longer visible
+        // The receiver stays registered; while stopped, broadcasts are only remembered so that
+        // nothing is loaded for a grid that is not on screen.
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses to requests sent for this view must not touch the grid of a later one.
+        mRequestGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
     }
 
@@ -97,9 +149,18 @@
 
         // Sends the coordinates and the fixed string "100" with the request. The callbacks below
         // then replace the list contents in place rather than swapping in the server's list.
+        // The number taken here marks this request as the newest; the callbacks compare it with
+        // the current one and ignore the response once a newer request or a new view exists.
+        final int requestGeneration = ++mRequestGeneration;
         RestClient.getInstance(getActivity()).getCommonService(preferenceManager).searchNearByStories(lat, lng, "100",new Callback<List<Story>>() {
             @Override
             public void success(List<Story> stories, Response response) {
+
+                // A newer request has been sent, or the view this request was made for is gone,
+                // so this result is out of date and is dropped without touching the list.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
 
                 // Clearing before adding makes the new results replace the old ones: five old
                 // stories followed by three new ones leave three, not eight.
@@ -141,6 +202,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A failure of a superseded request is not reported; the newer request decides
+                // what the user sees.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
                 // The response can arrive after the fragment has detached, and getActivity() then
                 // returns null. The toast is skipped in that case.
                 if (getActivity() != null) {
